highlight is meant to bold the part of a text that matches a search, but it only does so when the query is already lowercase, and it never bolds more than the first match. A query typed as "Red" bolds nothing, even in a text that begins with "Red". Please make matching ignore the case of the query as well as the text, and let callers ask for every match to be bolded. First match only should stay the default, and existing calls must keep working. The bold range must always line up with the returned text, whatever letters it contains.

highlight lowercases the receiver into sourceString, asks whether that contains the query, takes one indexOf and sets a single bold span. The query itself is never lowercased, so the comparison is lopsided: the text loses its capitals and the query keeps them. Any query with a capital letter fails, even when it is copied exactly from the text. The comment above the check states this plainly, along with the fact that only the first occurrence is bolded.

Take the text "Red dress, red shoes". With the query "red", the present lines find index 0 and bold 0 to 3, leaving the second "red" at index 11 plain. With the query "Red" they find nothing, because the lowercased copy holds no capital R, and the result has no span at all. With the new lines both queries bold 0 to 3 by default, and both bold 0 to 3 and 11 to 14 when every match is asked for.

Lowercasing the query too would be the smallest cure for the first half, but it leaves a quieter fault in place. The index comes from the lowercased copy, while the span is set on a SpannableString built from the original text, and those two need not have the same length. "İstanbul" has 8 characters, yet outside Turkish-style locales its lowercase form has 9, because the first letter becomes an i plus a combining dot. The query "stanbul" is then found at 2 and the span would end at 9, past the end of the text, which setSpan rejects with an exception. Searching the original string with ignoreCase = true finds index 1 and ends at 8, which is right.

So I search the receiver directly with the standard indexOf and its ignoreCase argument. That settles both the query's case and the alignment, since each index belongs to the very string that gets styled. The comparison goes character by character and does not depend on the device locale, whereas toLowerCase() without an argument probably follows it. For ordinary lowercase queries the first match is the same as today. The differences are confined to letters with unusual case rules, such as those whose lowercase form varies by locale or changes length, or that share only their uppercase form with another letter, and there the new answer is generally the more sensible one.

For the choice between one match and all, I prefer a trailing Boolean with a default of false over a second public function. The operation is the same, only its extent differs, and a separate function would invite the two to drift apart in how they match. Kotlin calls with a single argument still compile and still get one span. A default value alone would change the method that Java code sees, and Java callers are plausible in an Android program, so I put @JvmOverloads on it to keep the one-argument form available to them.

Finding every match needs a loop, and the loop has one trap. An empty query matches at every position, and moving on by query.length would then move by zero and never finish. Today an empty query finds index 0 and sets a span from 0 to 0, which bolds nothing visible. I keep exactly that by stopping after the first hit when the query is empty, whichever mode is chosen. For other queries the search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only 0 to 2. When a match ends at the end of the text, the next search starts at the text's length, returns -1 and the loop ends.

I keep the search in a private function that returns start indices, so highlight reads as "for each match, make it bold". boldKeywords sets the same StyleSpan with the same inclusive flag, so a small private setBold can serve both, and the look of bold text is then decided once. boldKeywords passes its indices through unchanged and so gives what it gives now. Each call to setBold creates its own StyleSpan, which matters here: setting the same span object again would move it instead of marking a second range.

The comment at the top of the file says both styling helpers return one bold span. That stops being true for highlight, so it has to be reworded, and the comment about lowercase queries goes along with the code it describes. A short description on highlight should state the default and the non-overlap rule, because a caller cannot guess either from the signature.

Tests should pin the spans by start and end, which needs real Android text classes, so probably an instrumented or simulated environment. The cases worth having are "red" and "Red" against the sample text in both modes, a query that is absent, an empty query in both modes, "aa" in "aaa", a match that ends the text, and "stanbul" in "İstanbul". One check that boldKeywords still gives a single span over its given range covers the shared helper.

@@ -1,7 +1,7 @@
 /*
  * String helpers for URLs, bold styling, hex hashing, digit filtering and deep link checks. Both
- * styling helpers return a new SpannableString with one bold span; highlight finds the range
- * itself.
+ * styling helpers return a new SpannableString; boldKeywords bolds the one range it is given, while
+ * highlight searches for a query and bolds its first match or all of them.
  */
 package com.lornelio.ruelala.core.extensions
 
@@ -25,21 +25,46 @@
 
 fun String.boldKeywords(startIndex: Int, endIndex: Int): SpannableString {
     val word: SpannableString = SpannableString(this)
-    word.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    word.setBold(startIndex, endIndex)
     return word
 }
 
-fun String.highlight(query: String): SpannableString {
+/**
+ * Bolds the part of this string that matches the query, ignoring the case of both.
+ *
+ * Only the first match is bolded, unless allMatches is true. Matches never overlap: 'aa' is found
+ * once in 'aaa'.
+ */
+@JvmOverloads
+fun String.highlight(query: String, allMatches: Boolean = false): SpannableString {
 
     val word: SpannableString = SpannableString(this)
-    val sourceString = this.toLowerCase()
-    // The search runs on the lowercased text, so only a lowercase query can match, and only its
-    // first occurrence is bolded.
-    if(sourceString.contains(query)) {
-        val startIndex = sourceString.indexOf(query)
-        word.setSpan(StyleSpan(Typeface.BOLD), startIndex, query.length + startIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    for (startIndex in this.matchIndices(query, allMatches)) {
+        word.setBold(startIndex, startIndex + query.length)
     }
     return word
+}
+
+/** Start indices of the first match of the query, or of every match, in ascending order */
+private fun String.matchIndices(query: String, allMatches: Boolean): List<Int> {
+    val indices = mutableListOf<Int>()
+    // Searches this string itself, not a lowercased copy: lowercasing can change the length of a
+    // text, and the indices would then be off.
+    var index = this.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        indices.add(index)
+        // An empty query matches everywhere and would never move the search forward.
+        if (!allMatches || query.isEmpty()) {
+            break
+        }
+        index = this.indexOf(query, index + query.length, ignoreCase = true)
+    }
+    return indices
+}
+
+/** Every call needs its own StyleSpan, since setting the same span again would only move it */
+private fun SpannableString.setBold(startIndex: Int, endIndex: Int) {
+    this.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 }
 
 @Throws(NoSuchAlgorithmException::class)
